Every texture loaded through the asset loader uses plain linear filtering with no mipmaps. Sprites drawn much smaller than their source image, such as backgrounds on low-resolution screens or zoomed-out scenes, shimmer and alias. The game should be able to turn on mipmapped textures before loading assets. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today loadTexture resolves the asset's source under dataFolder, builds a texture with new Texture(fileHandle) and always sets Linear for both minification and magnification. Linear minification only samples the four nearest texels of the full-size image. When a texture is shrunk a lot, neighbouring screen pixels land on texels far apart, and the result flickers as things move. The loader has no way to build a mipmap chain, so no caller can fix this without bypassing the loader and copying its path handling.

The loader already exposes configuration as public static fields that are set before loading: dataFolder, and soundManager, which the Android entry point and the desktop runner both replace. A public static boolean useMipMaps follows the same pattern. It can be set once at startup and every later loadTexture call picks it up, including the ones for the tutorial image and the end screens. A per-call parameter would mean touching each caller, and it would only add an overload that nobody needs yet. A global switch fits how this game chooses quality settings once per platform.

With the flag set, the texture is created with new Texture(fileHandle, useMipMaps), which asks libGDX to generate the mipmap levels when it uploads the image. The minification filter becomes MipMapLinearLinear, which is trilinear filtering. Magnification cannot use mipmaps, so it stays Linear. With the flag clear, the two-argument constructor with false does the same as the one-argument constructor used now, and the filter call is unchanged, so the default path behaves exactly as it does today. I am deliberately leaving loadFont alone. Its page texture is drawn near its native size, and mipmapping glyph pages tends to blur small text. The field's comment says fonts are unaffected, so nobody expects otherwise.

Edge cases: on older GLES 2.0 devices, mipmap generation for non-power-of-two images is probably restricted, so it has to be checked that the game's images are power-of-two before the flag is turned on for Android. That is part of why it stays off by default. Textures loaded before the flag is changed keep whatever filters they were created with. The flag is read at load time, not applied afterwards. Nothing else in the file depends on how textures are filtered, so no other place needs to change.

For example, with useMipMaps left at false, loadTexture("@image/tutorial") returns a texture whose min and mag filters are both Linear, as now. With useMipMaps set to true before the call, the same id returns a texture with a generated mipmap chain, minification filter MipMapLinearLinear and magnification filter Linear. A test should load one texture with the flag off and assert both filters are Linear. It should then set the flag, load again, assert getMinFilter() is MipMapLinearLinear and getMagFilter() is Linear, and reset the flag afterwards so other tests keep the default.

@@ -35,6 +35,13 @@
      * asset's source, e.g. "data/x.png" for source "x.png".
      */
     public static String dataFolder = "data";
+
+    /**
+     * Public and static like dataFolder, so it can be set before loading. When true, loadTexture
+     * builds a mipmap chain and uses trilinear minification, which keeps textures drawn well below
+     * their size from shimmering. Off by default; fonts loaded by loadFont are unaffected.
+     */
+    public static boolean useMipMaps = false;
 
     public static Game game;
     /**
@@ -89,10 +96,16 @@
             throw new IllegalStateException("Asset not found: " + textureId);
         }
         final FileHandle fileHandle = Gdx.files.internal(dataFolder + "/" + asset.getSrc());
-        final Texture texture = new Texture(fileHandle);
-        // Linear filtering for both minification and magnification smooths sprites that are scaled
-        // or rotated.
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        final Texture texture = new Texture(fileHandle, useMipMaps);
+        if (useMipMaps) {
+            // Trilinear minification blends between mipmap levels; magnification cannot use
+            // mipmaps, so it stays linear.
+            texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        } else {
+            // Linear filtering for both minification and magnification smooths sprites that are
+            // scaled or rotated.
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
         return texture;
     }
 
